Every confirmed call from this helper is placed straight away with a direct-call intent. Some screens would rather open the phone's dialer with the cleaned-up number already filled in, so the user can check it, add to it or choose a SIM before dialing. That also works where the app may not hold the permission to place calls itself. Today there is no way to ask for that. Callers should be able to choose between dialing at once and only opening the dialer. All existing calls must keep dialing directly, exactly as they do now.

Both existing getCallIntent overloads show the same confirmation dialog through CustomDialogUtil.showCustomerDialog. In onPositive they build a "tel:" URI, appending filterTel(mobile) when the number is not null. They then start an Intent.ACTION_CALL intent with CATEGORY_DEFAULT, casting the context to Activity. The only difference between them is the dialog title: one uses R.string.text_call_dialog_title and the other takes an int title. The intent action is hard-coded to ACTION_CALL in both, so there is no way to get anything other than an immediate call.

On Android, ACTION_CALL places the call at once and needs the call permission. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission. For numbers that filterTel turns into something with a pause, such as an extension after a comma, letting the user see the result before dialing is also reasonable. So the missing piece is a choice of action. Everything else in the flow stays the same: dialog, cleanup, the null handling that leaves the URI as just "tel:", and the Activity cast.

The awkward part is that the onPositive body is duplicated word for word in the two overloads. Adding a choice of action to both copies would double the duplication. Instead I introduce one full overload that takes the title plus a final boolean directCall, and let it hold the only copy of the dialog and intent code. The existing title overload becomes a one-line delegation to it with directCall true. The fixed-title overload delegates with R.string.text_call_dialog_title and true. Both public signatures stay as they are, and both keep behaving exactly as today: same title, same message and button resources, same ACTION_CALL.

I could have added a separate pair of "dial" methods instead of a flag. That would mean a third and fourth copy of the dialog wiring, or a second helper anyway. A boolean on the most general overload is the smallest surface, and it follows how this class already grows, by adding parameters to getCallIntent. The type parameter is accepted and never used, as before. I leave it alone, since callers pass it and the task does not concern it.

Inside onPositive, the only new logic is choosing the action string: directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. The intent is then built with that action instead of the constant. CATEGORY_DEFAULT and the ((Activity)context).startActivity call stay unchanged. So the note that callers must pass an Activity still holds for both actions, and I carry that comment into the shared body. The same goes for the comment explaining that a null number still produces a bare "tel:" URI. directCall has to be final so the anonymous ConfirmDialogListener can read it.

Take the input "0512-1234 5678/8888". Today, after confirmation, filterTel yields "051212345678" and the helper starts ACTION_CALL with "tel:051212345678". With the new lines and the old overloads, the result is identical. Through the new overload with directCall false, the same URI goes into an ACTION_DIAL intent, so the dialer opens showing 051212345678 and nothing is dialed. Another case is "暂无". filterTel replaces it with "4008", so direct mode calls "tel:4008" as before, while dial mode only fills it in. A null mobile gives "tel:" in both modes, which opens an empty dialer in dial mode.

The file header comment currently says the two overloads differ only in the title and that confirmation starts a direct call. That becomes false, so I rewrite it. It should mention the dial-only option, that the shorter overloads still place the call directly, and that all of them still run filterTel in the positive callback. The new overload gets a short doc comment saying what directCall false means. filterTel itself is untouched.

A test should pin down a few things. Both old overloads still produce ACTION_CALL with the right title resource. The new overload with directCall true matches them. With false, it produces ACTION_DIAL with the same filtered URI, for example "tel:051212345678" for the sample above. The null-number case should yield "tel:" in both modes. Negative clicks should still start nothing.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm in a dialog and, once confirmed, starts a direct call to a cleaned-up
- * number. The two getCallIntent overloads differ only in whether the dialog title is fixed or
- * passed in, and both run filterTel inside the positive callback.
+ * Asks the user to confirm in a dialog and, once confirmed, either starts a direct call to a
+ * cleaned-up number or only opens the dialer with that number filled in. The getCallIntent
+ * overloads differ in whether the dialog title is fixed or passed in and whether the call is
+ * placed directly; the shorter ones always place it directly. All of them run filterTel inside
+ * the positive callback.
  */
 package com.welvivex.school.tools;
 
@@ -21,33 +23,20 @@
 public class TelUtil {
 	
 	public static void getCallIntent(final String mobile, final Context context, final String type){
-		CustomDialogUtil.showCustomerDialog(context,
-            R.string.text_call_dialog_title,
-            R.string.text_call_dialog_msg,
-            R.string.text_apply_submit,
-            R.string.text_apply_cancel,
-            new ConfirmDialogListener() {
-                @Override
-                public void onPositive(DialogInterface dialog) {
-                	String callUri = "tel:";
-                	// A null number still dials, with the URI left as just "tel:".
-                	if (mobile != null) {
-                		callUri += filterTel(mobile);
-                	}
-                	// Starting the call casts the context to Activity, so callers must pass an
-                	// Activity, or confirming throws ClassCastException.
-                	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    ((Activity)context).startActivity(intent);
-                }
-                @Override
-                public void onNegative(DialogInterface dialog) {
-                }
-        });
+		getCallIntent(mobile, R.string.text_call_dialog_title, context, type, true);
 	}
 	
 	
 	public static void getCallIntent(final String mobile, int title, final Context context, final String type){
+        getCallIntent(mobile, title, context, type, true);
+	}
+
+	/**
+	 * Same as the other overloads, but with directCall false the confirmed number is only
+	 * filled into the dialer for the user to place the call, instead of being dialed at once.
+	 */
+	public static void getCallIntent(final String mobile, int title, final Context context, final String type,
+			final boolean directCall){
         CustomDialogUtil.showCustomerDialog(context,
                 title,
                 R.string.text_call_dialog_msg,
@@ -57,10 +46,16 @@
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         String callUri = "tel:";
+                        // A null number still dials, with the URI left as just "tel:".
                         if (mobile != null) {
                             callUri += filterTel(mobile);
                         }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
+                        // ACTION_DIAL only opens the dialer with the number filled in and needs
+                        // no call permission; ACTION_CALL dials straight away.
+                        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        // Starting the intent casts the context to Activity, so callers must pass
+                        // an Activity, or confirming throws ClassCastException.
+                        Intent intent = new Intent(action, Uri.parse(callUri));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         ((Activity)context).startActivity(intent);
                     }
